The aspect-ratio sizing helper can only fit a view inside an area. It always picks the largest box of the ratio that stays within the bounds, which leaves empty bands on two sides. Backgrounds and other full-bleed images need the opposite: the smallest box of the ratio that covers the whole area, with one side running past it. Today every caller that wants that behaviour has to work out the size itself.

Please add an opt-in cover mode next to the existing fit behaviour. Every current call must keep sizing views exactly as it does now.

The helper `q` takes a view, an aspect ratio given as width over height, a maximum width and height, and a margin. Its doc says it sizes the view to the largest box of that ratio that fits inside maxWidth x maxHeight less the margin on each side, and then adds the margin back. The worked comment shows this: ratio 2 in 1000 x 800 with margin 50 leaves an inner area of 900 x 700. Because 900/700 is under 2, the height is cut to 450 and the view becomes 1000 x 550. The choice is made by a single comparison, `width / height > aspectRatio`. When the area is relatively wider than the ratio, the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks.

That is letterboxing, and it is the only behaviour on offer. Filling an area edge to edge with an image of a different ratio is the other half of the same problem. The box has the same ratio, but the side that is kept is the other one. Callers such as the background editor, which sizes its image view through this helper, have no way to ask for that today.

The smallest change that gives both behaviours is to flip which side wins. In fit mode the tighter side wins. In cover mode the looser side wins, so the kept side matches the area and the other side grows past it. I compute the comparison once into a boolean `areaWider` and branch on `cover ? !areaWider : areaWider`. Both existing assignments stay exactly as they are, `width = height * aspectRatio` and `height = width / aspectRatio`. Only the condition that selects between them depends on the mode.

For the API I keep the current five-argument `q` with its doc unchanged, and make it delegate with `cover` set to false. The new six-argument `q` takes `boolean cover` and carries the body. Every existing call passes five arguments: EditorActivity for stickers, the tool selection action, and the background view. All of them resolve to the old signature and get the fit path with the same arithmetic. I considered a separate method for covering, but it would duplicate the margin handling and the guards for nothing. Two overloads of one name also keep the class consistent with its terse naming.

Here is the worked example under both modes. With ratio 2, 1000 x 800 and margin 50, the inner area is 900 x 700 and `areaWider` is false, since 900/700 is about 1.29. Fit takes the else branch: the height becomes 450 and the view 1000 x 550, exactly as today. Cover takes the if branch: the width becomes 700 times 2, which is 1400, and the view 1500 x 800. I put this second result into the comment next to the first so the two modes can be read side by side.

Now the boundary where the ratios match. If the area's ratio equals the aspect ratio, `areaWider` is false. Fit recomputes the height from the width, and cover recomputes the width from the height. Both reproduce the same box, up to float rounding that the later `Math.round` absorbs. A square image in a square area therefore sizes identically in either mode, which is what I would expect.

Extreme ratios matter more in cover mode than in fit mode. Fitting never produces a side larger than the inner area, so the result always stays within the maximums. Covering can blow up. With ratio 1e-30 on a 900 x 700 area, `areaWider` is true, so cover takes the else branch and the height becomes 900 divided by 1e-30. With an infinite ratio, the width becomes infinite. `Math.round` on such floats clamps to the largest int, which would hand the parent an absurd layout size. So, only when covering, I return early if either side plus twice the margin exceeds `Integer.MAX_VALUE`, and leave the view untouched. I deliberately do not apply this check to the fit path, so its results for odd inputs stay as they are.

I also thought about centring the overflow by writing negative margins into the layout params when covering. I decided against it. Switching a view back to fit would then leave stale negative margins behind unless the fit path reset them, and that would change what existing callers get. Instead, the new doc states that the parent decides where the overflow goes, and that a centring gravity splits it evenly. A FrameLayout with centre gravity already centres a child wider than itself, which is the common case for a background behind an editor surface.

The prose around the class needs to stay true. The header comment now says that `q` either fits a view inside an area or, on request, makes it cover the whole area. The class doc lists covering alongside fitting among the view helpers. The five-argument doc still describes exactly what that overload does, so it stays as written. The long comment in the body now labels the original example as the fitting case and adds the covering result.

A test should pin down the following. With ratio 2, 1000 x 800 and margin 50, the five-argument call and the six-argument call with false both yield 1000 x 550, and the call with true yields 1500 x 800. A portrait case such as ratio 0.5 on a 900 x 700 area with no margin should give 350 x 700 when fitting and 900 x 1800 when covering. An equal-ratio case should give the same box in both modes. Finally, an infinite ratio with cover set should leave previously set layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a dp conversion, an upload form part, and helpers that
  * write straight onto views. The view helpers, like any view change, belong on the main thread. i
- * builds on f to turn a dp height into whole pixels.
+ * builds on f to turn a dp height into whole pixels. q either fits a view inside an area or, on
+ * request, makes it cover the whole area.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,7 +27,7 @@
 /**
  * The app's small helpers: dp to px, a file as a multipart part for the image API, and view
  * helpers (a text style on a text view, a saved transform on a view, fitting a view to an aspect
- * ratio, the photo editor's tool menu height).
+ * ratio or making it cover an area, the photo editor's tool menu height).
  */
 public final class p00 {
     private p00() {
@@ -101,6 +102,17 @@
      * maxHeight less margin on each side, plus that margin again.
      */
     public static void q(View view, float aspectRatio, int maxWidth, int maxHeight, float margin) {
+        q(view, aspectRatio, maxWidth, maxHeight, margin, false);
+    }
+
+    /**
+     * Sizes a view to a box of the aspect ratio (width / height) for maxWidth x maxHeight less
+     * margin on each side, plus that margin again. Without cover the box is the largest that fits
+     * inside that area; with cover it is the smallest that covers all of it, so one side may run
+     * past the area and the parent decides where the overflow goes, a centring gravity splitting
+     * it evenly.
+     */
+    public static void q(View view, float aspectRatio, int maxWidth, int maxHeight, float margin, boolean cover) {
         float width = maxWidth - 2 * margin;
         float height = maxHeight - 2 * margin;
         // !(aspectRatio > 0f) also rejects NaN. A bad ratio, or no room left after the margins,
@@ -108,12 +120,19 @@
         if (!(aspectRatio > 0f) || width <= 0f || height <= 0f) {
             return;
         }
-        // The tighter side wins: ratio 2 in 1000 x 800 with margin 50 leaves 900 x 700. Since
-        // 900/700 is under 2, the height becomes 450 and the view 1000 x 550.
-        if (width / height > aspectRatio) {
+        // Fitting, the tighter side wins: ratio 2 in 1000 x 800 with margin 50 leaves 900 x 700.
+        // Since 900/700 is under 2, the height becomes 450 and the view 1000 x 550. Covering, the
+        // looser side wins instead: the width becomes 1400 and the view 1500 x 800.
+        boolean areaWider = width / height > aspectRatio;
+        if (cover ? !areaWider : areaWider) {
             width = height * aspectRatio;
         } else {
             height = width / aspectRatio;
+        }
+        // An extreme ratio can make the covering box too big for a layout size; the view is then
+        // left as it was, as for a bad ratio.
+        if (cover && (width + 2 * margin > Integer.MAX_VALUE || height + 2 * margin > Integer.MAX_VALUE)) {
+            return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
